The static properties step repeats the same work in several places, which makes it easy to get out of step when a widget is added or changed. The observer wiring is spelled out twice, once when the view is created and once when it is destroyed. The title and description editors are configured with two near-identical blocks. The three screen states each set the same three visibilities by hand, and the part filter in update reads awkwardly. I want this simplified, with the behaviour left exactly as it is. That covers observers, widget values, tags, validators and the visible state.

This fragment hosts the title, description and price editors for the shared ad and switches between three screen states. Reading it through, the logic is fine, but much of it is written out several times over. Each copy is a chance to drift, and the one that worries me most is the observer bookkeeping.

In onCreateView seven calls attach observers. The three widgets go on the ad, then the same three go on the step model, then the fragment itself goes on the ad. onDestroyView has seven matching deleteObserver calls. The comment above the registration says a missing removal would keep old widgets receiving updates, because both models outlive the view. Today that guarantee rests only on someone keeping two hand-written lists identical. If a fourth widget is added to one list and forgotten in the other, it leaks. I want both directions driven from one list of the observing widgets, so that a widget added there is attached and detached together.

I keep the registration order exactly as it is now. java.util.Observable calls its observers in an order that depends on the order of addition. So the ad must still receive title, description, price and then the fragment, and the step model must still receive title, description and price. For that reason I use two loops in registration, first over the ad and then over the step model, and then add the fragment last. A single loop that touches both models per widget would give each model the same relative order. Two loops mirror the present sequence exactly, and no reader has to reason about it. Removal order has no effect on anyone, so unregistering can use one loop that deletes each widget from both models and then removes the fragment from the ad.

The list itself is a small method that returns a fresh array of the three widgets typed as Observer. I build it on demand rather than hold it in a field, because the widgets are only assigned once the view is inflated. A field set up early would capture nulls. The widgets are already passed to addObserver on the ad, which is a java.util.Observable given that the fragment registers itself there and implements update(Observable, Object). So they are Observers. The step model accepts the same widgets and is probably an Observable of the same kind, so the Observer-typed loop variable works there too.

The second repetition is in onViewStateRestored. Title and description are each configured with the same eight calls in the same order: title resource, required, max length, change listener, value from the ad, tag, ad part, and a validator built from the widget. Only the resource, the length, the listener, the value, the tag and the part differ. A helper that takes these and makes the eight calls in the original order removes sixteen near-identical lines. The price widget keeps its own block, because it is built through setupWith from a price property and takes a different listener type.

One subtlety in that helper is evaluation order. The ad value is now read when the call's arguments are evaluated, just before setTitle, instead of after setOnValueChangedListener. None of the calls that now come after the read change the ad. They set a title resource, a required flag, a length limit and a listener. The listener is still installed before setValue, so a value change fired by setValue reaches the ad listener just as it does today. The description value is read only when the second call starts, after the title widget is fully configured, which matches the present order. The tags "title" and "description" and the parts TITLE and DESCRIPTION are passed unchanged. The visited-widget lookup in onCreateView and the validators therefore see the same tags.

The third spot is the state switching. putUiToContentState, putUiToWaitingState and putUiToEmptyState each set contentView, progressBarView and selectArcFirstView by hand, with one VISIBLE and two GONE. Each method stands for one rule: exactly one of the three views is shown. I put that rule in a showOnly method that takes the view to show. It sets contentView, then progressBarView, then selectArcFirstView, each to VISIBLE if it is the chosen one and GONE otherwise. The three state methods keep their names, so updateUiState does not change. The waiting and empty states become one-line calls, and the content state calls showOnly before doing its price work.

For example, putUiToWaitingState today sets content GONE, progress VISIBLE and the prompt GONE, in that order. With showOnly(progressBarView) the same three calls happen in the same order with the same values. Likewise, putUiToEmptyState gives content GONE, progress GONE and the prompt VISIBLE in both versions.

While in putUiToContentState, I also read the ad once into a local. Today the method calls MpDataModel.getSyiAd() three times, for the two isPropertyExists checks and the getAfdeling lookup. Nothing between those calls changes which ad the model holds, so the values are the same. requestDynamicPropertiesIfNeeded already uses the same local-variable style. The checks for "bedragplaats" and "allow_bieden" and the "huis" test stay as they are.

In requestDynamicPropertiesIfNeeded there is a leftover reassignment. ad is already set from MpDataModel.getSyiAd() at the top of the method, and inside the if it is set again to the same thing before the request is built. Dropping that line leaves the request arguments unchanged: the three arc ids and the original id of the same ad. The cancel-then-add sequence for ArcPropertiesRequest.TAG stays as it is.

The filter at the top of update is written as DYNAMIC_PROPERTIES != o && (ARC != o & TITLE != o). The inner single ampersand is the non-short-circuit boolean AND, so the result is correct, but a reader has to stop and check whether it is a bug. I rewrite it as three plain inequalities joined with &&. The existing comment already describes it as returning early unless the part is one of the three.

Checking the cases: with o equal to DYNAMIC_PROPERTIES the old condition is false at its first term, and the new one is false at its first term too, so neither returns. With o equal to ARC the old condition is true && (false & true), which is false. The new one is true && false, which is false, so both go on to request properties. With o equal to PRICE the old condition is true && (true & true), and the new one is three trues, so both return. A null argument gives all-true in both versions and returns.

What stays fixed is everything observable from outside. The subclass RyiStaticPropertiesFragment extends this class. All I touch is private helpers and the bodies of update and the lifecycle methods it inherits, and no protected or public name changes. StaticPropertiesStep and SyiCameraController only refer to the class itself. insertDummyPicture, the menu callbacks and the listeners are untouched.

A test worth having checks the observer counts. After onCreateView, countObservers on the ad should grow by four and on the step model by three. After onDestroyView both should be back where they started. A second check is that after view state restoration the title and description widgets carry the tags "title" and "description", the expected parts, and the values stored in the ad for the current locale. A third drives update with each of DYNAMIC_PROPERTIES, ARC, TITLE and an unrelated part, and asserts which of the three views ends up visible, covering a missing category, a complete path without properties, and loaded properties.

@@ -66,15 +66,10 @@
             }
         });
 
-        // Each observer added here is removed in onDestroyView. The ad and step models outlive
-        // this view, so a missing removal would keep old widgets receiving updates.
-        MpDataModel.getSyiAd().addObserver(titleWidget);
-        MpDataModel.getSyiAd().addObserver(descriptionWidget);
-        MpDataModel.getSyiAd().addObserver(priceWidget);
-        MpDataModel.getSyiSteps().addObserver(titleWidget);
-        MpDataModel.getSyiSteps().addObserver(descriptionWidget);
-        MpDataModel.getSyiSteps().addObserver(priceWidget);
-        MpDataModel.getSyiAd().addObserver(this);
+        // Every observer added here is removed again in onDestroyView, from the same list of
+        // widgets. The ad and step models outlive this view, so a missing removal would keep old
+        // widgets receiving updates.
+        registerObservers();
 
         // If the path is complete but no properties are loaded, the request goes out here, and the
         // state chosen afterwards is the waiting one.
@@ -99,23 +94,13 @@
         // field of the ad.
         super.onViewStateRestored(savedInstanceState);
 
-        titleWidget.setTitle(R.string.vip_title);
-        titleWidget.setRequired(true);
-        titleWidget.setMaxLength(SyiAd.MAX_TITLE_LENGTH);
-        titleWidget.setOnValueChangedListener(titleNlChangedListener);
-        titleWidget.setValue(MpDataModel.getSyiAd().getTitle(MpApplication.getLocale()));
-        titleWidget.setTag("title");
-        titleWidget.setAdPart(SyiAd.Part.TITLE);
-        titleWidget.setValidator(SyiWidgetValidator.forWidget(titleWidget));
-
-        descriptionWidget.setTitle(R.string.syi_description_property);
-        descriptionWidget.setRequired(true);
-        descriptionWidget.setMaxLength(SyiAd.MAX_DESCRIPTION_LENGTH);
-        descriptionWidget.setOnValueChangedListener(descriptionNlChangedListener);
-        descriptionWidget.setValue(MpDataModel.getSyiAd().getDescription(MpApplication.getLocale()));
-        descriptionWidget.setTag("description");
-        descriptionWidget.setAdPart(SyiAd.Part.DESCRIPTION);
-        descriptionWidget.setValidator(SyiWidgetValidator.forWidget(descriptionWidget));
+        setupTextWidget(titleWidget, R.string.vip_title, SyiAd.MAX_TITLE_LENGTH, titleNlChangedListener,
+                MpDataModel.getSyiAd().getTitle(MpApplication.getLocale()), "title", SyiAd.Part.TITLE);
+
+        setupTextWidget(descriptionWidget, R.string.syi_description_property, SyiAd.MAX_DESCRIPTION_LENGTH,
+                descriptionNlChangedListener,
+                MpDataModel.getSyiAd().getDescription(MpApplication.getLocale()), "description",
+                SyiAd.Part.DESCRIPTION);
 
         // The price widget is built from a locally made price property and the ad itself. Its tag
         // is the same property name that putUiToContentState checks to decide whether to show it.
@@ -128,15 +113,48 @@
 
     @Override
     public void onDestroyView() {
-        MpDataModel.getSyiAd().deleteObserver(titleWidget);
-        MpDataModel.getSyiAd().deleteObserver(descriptionWidget);
-        MpDataModel.getSyiAd().deleteObserver(priceWidget);
-        MpDataModel.getSyiSteps().deleteObserver(titleWidget);
-        MpDataModel.getSyiSteps().deleteObserver(descriptionWidget);
-        MpDataModel.getSyiSteps().deleteObserver(priceWidget);
+        unregisterObservers();
+
+        super.onDestroyView();
+    }
+
+    // Configures a required text widget in a fixed order: the listener is installed before the
+    // value is set, and the validator is built last, once tag and ad part are in place.
+    private void setupTextWidget(SyiTextWidget widget, int titleResId, int maxLength,
+                                 SyiTextWidget.OnValueChangedListener listener, String value,
+                                 String tag, SyiAd.Part adPart) {
+        widget.setTitle(titleResId);
+        widget.setRequired(true);
+        widget.setMaxLength(maxLength);
+        widget.setOnValueChangedListener(listener);
+        widget.setValue(value);
+        widget.setTag(tag);
+        widget.setAdPart(adPart);
+        widget.setValidator(SyiWidgetValidator.forWidget(widget));
+    }
+
+    // The widgets that observe both the ad and the step model. Built on demand because the
+    // widgets only exist once the view has been inflated.
+    private Observer[] observingWidgets() {
+        return new Observer[] { titleWidget, descriptionWidget, priceWidget };
+    }
+
+    private void registerObservers() {
+        // Each model receives the widgets in the order title, description, price; the fragment
+        // is added to the ad last.
+        for (Observer widget : observingWidgets())
+            MpDataModel.getSyiAd().addObserver(widget);
+        for (Observer widget : observingWidgets())
+            MpDataModel.getSyiSteps().addObserver(widget);
+        MpDataModel.getSyiAd().addObserver(this);
+    }
+
+    private void unregisterObservers() {
+        for (Observer widget : observingWidgets()) {
+            MpDataModel.getSyiAd().deleteObserver(widget);
+            MpDataModel.getSyiSteps().deleteObserver(widget);
+        }
         MpDataModel.getSyiAd().deleteObserver(this);
-
-        super.onDestroyView();
     }
 
     public void insertDummyPicture(Uri newDummyPicturePath) {
@@ -208,8 +226,6 @@
         boolean allArcSelected = ad.getAfdeling() != null && ad.getRubriek() != null && ad.getCategory() != null;
 
         if (allArcSelected && ad.hasNoPropertiesLoaded()) {
-            ad = MpDataModel.getSyiAd();
-
             ArcPropertiesRequest request = new ArcPropertiesRequest(
                     ad.getAfdeling().id, ad.getRubriek().id, ad.getCategory().id, ad.getOriginalId());
 
@@ -223,8 +239,8 @@
     @Override
     public void update(Observable observable, Object o) {
         // Returns early unless the part is DYNAMIC_PROPERTIES, ARC or TITLE.
-        if (SyiAd.Part.DYNAMIC_PROPERTIES != o &&
-                (SyiAd.Part.ARC != o & SyiAd.Part.TITLE != o)) return; // don't care
+        if (o != SyiAd.Part.DYNAMIC_PROPERTIES && o != SyiAd.Part.ARC && o != SyiAd.Part.TITLE)
+            return; // don't care
 
         if (o == SyiAd.Part.ARC) {
             // A new path may need new properties. The updateUiState call below then shows the
@@ -254,19 +270,18 @@
     }
 
     private void putUiToContentState() {
-        contentView.setVisibility(View.VISIBLE);
-        progressBarView.setVisibility(View.GONE);
-        selectArcFirstView.setVisibility(View.GONE);
-
+        showOnly(contentView);
+
+        SyiAd ad = MpDataModel.getSyiAd();
         // Price editing is shown only when the loaded properties include "bedragplaats", and
         // bidding controls only when they include "allow_bieden".
-        boolean withPrice = MpDataModel.getSyiAd().isPropertyExists("bedragplaats");
+        boolean withPrice = ad.isPropertyExists("bedragplaats");
         priceWidget.setVisibility(withPrice ? View.VISIBLE : View.GONE);
 
-        boolean withBidding = MpDataModel.getSyiAd().isPropertyExists("allow_bieden");
+        boolean withBidding = ad.isPropertyExists("allow_bieden");
         priceWidget.setWithBidding(withBidding);
 
-        ArcNode afdeling = MpDataModel.getSyiAd().getAfdeling();
+        ArcNode afdeling = ad.getAfdeling();
         // An ad with no afdeling passes the null check as false. Only an afdeling id of "huis"
         // disables the price types.
         boolean inRealEstate =  afdeling != null && "huis".equals(afdeling.id);
@@ -276,14 +291,17 @@
     }
 
     private void putUiToWaitingState() {
-        contentView.setVisibility(View.GONE);
-        progressBarView.setVisibility(View.VISIBLE);
-        selectArcFirstView.setVisibility(View.GONE);
+        showOnly(progressBarView);
     }
 
     private void putUiToEmptyState() {
-        contentView.setVisibility(View.GONE);
-        progressBarView.setVisibility(View.GONE);
-        selectArcFirstView.setVisibility(View.VISIBLE);
+        showOnly(selectArcFirstView);
+    }
+
+    // Exactly one of the three state views is visible at a time; the other two are gone.
+    private void showOnly(View shown) {
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        progressBarView.setVisibility(shown == progressBarView ? View.VISIBLE : View.GONE);
+        selectArcFirstView.setVisibility(shown == selectArcFirstView ? View.VISIBLE : View.GONE);
     }
 }
